Events can be lost or left unsent when `addEvent` is called from a background thread while a flush is running on the main thread.

`addEvent` takes the queue's lock, but the flush task reads and replaces `pendingEvents` and resets the scheduling flag without it. Two things can go wrong:

- An event that arrives in the middle of a flush can be dropped.
- The queue can think a flush is scheduled when none is. Events below `batchSize` then sit in the buffer indefinitely.

Every event that is added should end up in exactly one upload, whichever thread adds it.

Today `addEvent` and `start` are synchronized on the `EventQueue`, and `scheduleFlush` runs under that lock. `FlushTask.run`, however, runs on the main looper with no lock at all. It sets `flushScheduled = false`, then calls `flushHandler.removeCallbacksAndMessages(null)`, then `buildBatch()`. `buildBatch` copies every element of `pendingEvents` into a fresh `JSONArray`. If that batch is non-null, the task assigns `pendingEvents = new JSONArray()` and hands the batch to the sender's executor. `BatchTask` does take the lock around its own use of `buildBatch` and `pendingEvents`, which makes the missing lock in `FlushTask` the odd one out. Analytics feeds the queue through `addEvent`, and nothing there pins that to the main thread.

The first failure is a lost event. Take `batchSize` at its default of 2, with one event pending and the delayed flush about to fire. `FlushTask` runs `buildBatch` and copies that single event. Before it replaces `pendingEvents`, a background thread calls `addEvent`. It puts the second event into the old array, sees a length of 2, sets `flushScheduled` and posts `flushTask`. The main thread then assigns a new empty array. The second event is in neither the uploaded batch nor the buffer. The freshly posted flush later finds an empty array and sends nothing.

The second failure is a stuck flag. Suppose `batchSize` is 5 and one event is pending. `FlushTask` clears `flushScheduled`. Before it reaches `removeCallbacksAndMessages`, `addEvent` adds a second event. The length is 2, which is below 5, and the flag reads false, so it sets the flag and calls `postDelayed` with `timeoutMs`. The main thread then removes every pending message on `flushHandler`, including that new delayed flush. Both events still go out in this batch, but `flushScheduled` is left true with nothing posted. The next event makes the length 1, and the `!flushScheduled` branch no longer posts anything. Events pile up until five arrive or a retry cycle happens to drain them. If the stream goes quiet first, they are never sent.

A third, smaller problem follows from the same cause. `JSONArray` is not thread-safe, and `buildBatch` iterates it while `put` may be growing it on another thread.

The cause is simply that `FlushTask` mutates shared state outside the lock that every other writer uses. The fix is to run the whole body of `FlushTask.run` inside `synchronized (EventQueue.this)`, the same way `BatchTask` already does.

I also swap the order inside the block: remove the callbacks first, then clear `flushScheduled`. Under the lock the order no longer changes what can interleave. Still, reading "cancel, then mark unscheduled" makes the invariant obvious: after the task, the flag is false and nothing is posted, or a later `scheduleFlush` has set it and posted. Posting to the executor while holding the lock is harmless, because `execute` only enqueues. `UploadCallback` takes the same lock later, on the executor thread, so the two never wait on each other.

I also mark `buildBatch` synchronized. It is public and reads `pendingEvents`. Both internal callers already hold the lock, and the lock is reentrant, so nothing changes for them. Any other caller now gets a consistent snapshot instead of racing `addEvent`. Its result (null for an empty buffer, otherwise a batch at attempt 0 with a random id) stays exactly as it is.

I considered two alternatives. One was to swap `pendingEvents` for a new array first and build the batch from the detached one. That fixes the lost event, but it leaves the flag race and the unsynchronized read of the field. The other was to have `addEvent` post its work to the main handler so only one thread ever touches the buffer. That changes when events become visible and when `scheduleFlush` runs, and `start` would need the same treatment. Reusing the existing lock is the smaller change and matches `BatchTask`.

The fix also requires updating several comments so none of them says something false:
- the class description, so the `FlushTask` bullet says it takes the events under the queue's lock;
- the constructor comment, which says only `BatchTask` and `serializeBatches` lock the queue;
- the `scheduleFlush` doc, so it states the locking assumption the flag relies on;
- the `FlushTask` doc, so it says why it locks.

A test should drive the queue with a paused main looper. It needs to show two things. First, an event added between a flush's batch building and its buffer reset reaches either that batch or the buffer. Second, after a flush completes, adding one event below `batchSize` leaves `flushScheduled` true and a delayed flush actually pending on the looper. Deterministic interleaving probably needs a hook or a second thread held at a latch. At minimum, a test should check that a single `addEvent` after a completed flush always yields a scheduled flush.

@@ -19,7 +19,8 @@
 /**
  * Buffers ES events in memory and sends them in bulk.
  *
- *  - {@link FlushTask} sends all pending events as one {@link EventBatch}.
+ *  - {@link FlushTask} sends all pending events as one {@link EventBatch}. It takes them while
+ *    holding this EventQueue's lock, so events added from other threads are never dropped.
  *  - {@link BatchTask} keeps batches in a queue, sends the head of the queue while it has
  *    attempts left (fewer than {@code maxAttempts}), reschedules itself after
  *    {@code batchDelayMs} and, when {@code persistEnabled} is set, saves the remaining
@@ -62,11 +63,13 @@
         this.pendingEvents = new JSONArray();
         this.uploadCallback = new UploadCallback();
         // Both handlers post to the main looper, so FlushTask and BatchTask run one at a time on
-        // the main thread. Uploads run on the sender's single-thread executor.
+        // the main thread. addEvent may be called from any thread, so both tasks also lock this
+        // EventQueue before touching pendingEvents or the scheduling flags. Uploads run on the
+        // sender's single-thread executor.
         this.flushHandler = new Handler(Looper.getMainLooper());
         this.flushTask = new FlushTask();
-        // The synchronized list guards single calls. BatchTask and serializeBatches also lock this
-        // EventQueue, so the check-then-remove steps run as one.
+        // The synchronized list guards single calls. FlushTask, BatchTask and serializeBatches
+        // also lock this EventQueue, so the check-then-remove steps run as one.
         this.batches = Collections.synchronizedList(new ArrayList<EventBatch>());
         this.batchHandler = new Handler(Looper.getMainLooper());
         this.batchTask = new BatchTask();
@@ -85,6 +88,9 @@
     /**
      * Once started, pending events are flushed at once when batchSize of them are waiting,
      * otherwise timeoutMs after the first of them.
+     * Callers hold this EventQueue's lock. FlushTask cancels pending flushes and resets
+     * flushScheduled under the same lock, so a flush posted here is never cancelled while the
+     * flag still reads true.
      */
     private void scheduleFlush() {
         if (!started || pendingEvents.length() == 0)
@@ -98,8 +104,11 @@
         }
     }
 
-    /** Copies all events from pendingEvents into a new EventBatch. Returns null if empty. */
-    public EventBatch buildBatch() {
+    /**
+     * Copies all events from pendingEvents into a new EventBatch. Returns null if empty.
+     * Synchronized because addEvent may fill pendingEvents from another thread.
+     */
+    public synchronized EventBatch buildBatch() {
         // The new array holds the same event objects, so replacing pendingEvents afterwards does
         // not empty the batch. Each batch starts at attempt 0 with a random request id.
         int eventCount = pendingEvents.length();
@@ -163,23 +172,31 @@
         }
     }
 
-    /** Removes all events from pendingEvents and launches an UploadTask. */
+    /**
+     * Removes all events from pendingEvents and launches an UploadTask. Runs under this
+     * EventQueue's lock, like addEvent, so no event can arrive between building the batch and
+     * clearing the buffer.
+     */
     private final class FlushTask implements Runnable {
 
         @Override
         public final void run() {
-            flushScheduled = false;
-            // Drops every message pending on flushHandler, so a flush that was posted twice runs
-            // once.
-            flushHandler.removeCallbacksAndMessages(null);
-
-            // build the actual event batch only on the handler thread,
-            // then asynchronously send it on the sender's executor
-            EventBatch batch = buildBatch();
-            if (batch != null) {
-                // Events are cleared only when a batch was built; an empty buffer sends nothing.
-                pendingEvents = new JSONArray();
-                sender.executor.execute(new UploadTask(sender, batch, uploadCallback));
+            synchronized (EventQueue.this) {
+                // Drops every message pending on flushHandler, so a flush that was posted twice
+                // runs once. Done before the flag is cleared and under the lock, so a flush that
+                // scheduleFlush posted after setting flushScheduled is never removed.
+                flushHandler.removeCallbacksAndMessages(null);
+                flushScheduled = false;
+
+                // build the actual event batch only on the handler thread,
+                // then asynchronously send it on the sender's executor
+                EventBatch batch = buildBatch();
+                if (batch != null) {
+                    // Events are cleared only when a batch was built; an empty buffer sends
+                    // nothing.
+                    pendingEvents = new JSONArray();
+                    sender.executor.execute(new UploadTask(sender, batch, uploadCallback));
+                }
             }
         }
     }
